When a privacy notice is configured with its own icon, the screen still loads the type's default icon first and replaces it at once. Opening the screen should load only the icon that is shown, because that work happens on the UI thread.

Each case in updateContent's switch calls views.bind with the default icon, title and description, and only afterwards does the code check settings.iconRes and call setImageResource again. bind is not defined here, but the comment on the override says it sets the icon's tag the same way, so it probably calls setImageResource as well. That call reads and decodes the drawable on the UI thread. For any built-in type with a custom icon, the first load is therefore wasted while the screen is being set up.

The cause is the order: the icon is settled after binding instead of before. I let the cases only choose resource ids, put the custom icon over the default, and then call bind once. Clearing the image or loading it in the background would hide the cost without avoiding it, and could bring a visible flicker. Passing the custom id through bind needs no new contract, since bind already takes an icon id. I leave the text overrides alone, because a second setText costs little next to a drawable decode.

CUSTOM needs care. It has no case, so today nothing is bound and the layout's own text stays. The ids now start at 0, and a titleRes still at 0 means there are no defaults to bind. In that situation a custom icon has to be set directly, along with its tag, and with no custom icon the view must not be touched at all.

Take LOCATION with settings.iconRes of 7. At present bind receives 2131231105 and then setImageResource receives 7; afterwards bind receives 7 with the same title and description ids, and nothing else sets the image. With settings.iconRes of 0, bind receives 2131231105 both before and after. CUSTOM with 7 gets one setImageResource(7) and tag 7 either way. A test should pin down that bind is called once with the custom id for a built-in type, that it is never called for CUSTOM, and that the tag matches the icon shown.

@@ -42,11 +42,11 @@
         // Switching on a null type throws NullPointerException, so settings.type must be set.
         type = this.settings.type;
 
-        // default icon for the screen
-        int iconRes;
+        // default icon for the screen, 0 if the type has none
+        int iconRes = 0;
 
-        // default title and message
-        int titleRes, descriptionRes;
+        // default title and message, 0 if the type has none
+        int titleRes = 0, descriptionRes = 0;
 
         // CUSTOM has no case, so nothing is bound for it and the layout's own icon and text stay
         // until the overrides below.
@@ -57,40 +57,41 @@
                 iconRes = 2131231105;
                 titleRes = 2131952312;
                 descriptionRes = 2131952311;
-                views.bind(iconRes, titleRes, descriptionRes);
                 break;
             case NOTIFICATIONS:
                 iconRes = 2131231106;
                 titleRes = 2131952315;
                 descriptionRes = 2131952314;
-                views.bind(iconRes, titleRes, descriptionRes);
                 break;
             case STORAGE:
                 iconRes = 2131231107;
                 titleRes = 2131952317;
                 descriptionRes = 2131952316;
-                views.bind(iconRes, titleRes, descriptionRes);
                 break;
             case CALENDAR:
                 iconRes = 2131231103;
                 titleRes = 2131952298;
                 descriptionRes = 2131952297;
-                views.bind(iconRes, titleRes, descriptionRes);
                 break;
             case CAMERA:
                 iconRes = 2131231104;
                 titleRes = 2131952300;
                 descriptionRes = 2131952299;
-                views.bind(iconRes, titleRes, descriptionRes);
                 break;
         }
 
         // actions to take if there are any specific custom information settings
-        if(settings.iconRes != 0) {
-            // An iconRes of 0 means no custom icon; the tag is set as bind sets it, so the tag
-            // always names the shown icon.
-            views.iconView.setImageResource(settings.iconRes);
-            views.iconView.setTag(settings.iconRes);
+        // An iconRes of 0 means no custom icon. The icon is settled before binding, so only the
+        // one that is shown gets loaded.
+        if(settings.iconRes != 0)
+            iconRes = settings.iconRes;
+
+        if(titleRes != 0) {
+            views.bind(iconRes, titleRes, descriptionRes);
+        } else if(iconRes != 0) {
+            // The tag is set as bind sets it, so the tag always names the shown icon.
+            views.iconView.setImageResource(iconRes);
+            views.iconView.setTag(iconRes);
         }
 
         // TextUtils.isEmpty treats null and empty text alike, so either keeps the default text
